On the profile screen, the order group header only reads "全 部 订 单". The per-type counts appear only after the user expands the group, so a collapsed menu gives no hint that orders exist. The header should show the combined number of orders across all listed types next to its title, in a slightly smaller size, and show "99+" once the total passes 99. With no orders, the header should show the plain title. The total must follow the same cached counts as the child rows, so it stays in step after every refresh.

Right now the first menu group is assembled inline in initMenuDatas. It creates a ViewMode for "全 部 订 单" and reads the cached "orderCountData" object from the user info, falling back to an empty JSONObject. It then adds five child rows, each with its count from optInt on a fixed key. The group's own ViewMode gets no number at all. In getGroupView the header is bound with holder.titleTv.setText(each.title), so every group header, including the order group, shows only its title.

The counts are the most time-sensitive thing on this screen. They are fetched on creation and on every resume, and they are the reason the fetch exists. Yet they are hidden behind an expand tap. When a user opens the profile tab, the collapsed group says nothing about whether there is anything to look at. Showing the sum on the header fixes that without changing what the rows show.

I want the total to come from exactly the same numbers the child rows use. If I computed it somewhere else, for example by reading the JSON a second time in the adapter, the two could drift whenever a new order type is added. So I am moving the order group's construction into its own method, buildOrderGroup. It reads each count once into a local, passes those locals to the five ViewMode constructors in the same order and with the same titles, activities and args, and sums the same locals. The fallback to an empty JSONObject moves into a small readOrderCountData helper with its comment intact, so a missing user or missing counts object still gives zeros everywhere.

I considered a table-driven design, with one static array of title, activity, arg and key that is looped over to build rows and sum counts. It would read nicely. But the ViewMode constructor's parameter types for the activity class and the arg are defined elsewhere, and a table would force me to pick declared types for those. I would be guessing whether they match. Keeping the constructor calls as literal expressions, exactly as they are invoked today, avoids that risk. The locals still give a single source for both rows and total.

The adapter needs to know which group carries the total. I could hard-code position 0, but the group order is just the order of add calls in initMenuDatas, and a position check would silently break if a group were inserted above it. Instead, buildOrderGroup remembers the group object in a field, mOrderGroup, and the total in mOrderTotal. The adapter compares by reference. initMenuDatas clears and refills mMenuDatas in place and calls notifyDataSetChanged at the end. buildOrderGroup runs inside it before that call, so by the time headers rebind, both fields describe the new group. Each rebuild replaces both fields, so there is no stale reference to an earlier group.

For the display I am adding a groupTitle method that returns a CharSequence. For any group other than mOrderGroup, or when the total is zero or less, it returns the plain title, so those headers look exactly as they do now. Otherwise it builds a SpannableStringBuilder from the title, appends two spaces and the total in parentheses, and puts a RelativeSizeSpan over the appended part so the number reads as secondary to the title. TextView.setText accepts a CharSequence, so the bind line only changes its argument. The span classes come from the platform's android.text packages, so the imports for SpannableStringBuilder, Spanned and RelativeSizeSpan are the only new dependencies.

The header background is a solid colour and the title text uses the spaced-out style "全 部 订 单", so space is limited. I cap the shown total with a MAX_SHOWN_TOTAL of 99 and render anything larger as "99+", a familiar convention for badges. The scale for the number is a named constant of 0.8f so it can be tuned in one place.

In sumOrderCounts, a negative count does not describe any number of orders. The server should never send one, and if it does, I would rather skip it than let it lower the sum. Only values above zero are added. The child rows themselves keep receiving the raw optInt value exactly as today, so their display does not change.

For examples, take a cached orderCountData of {"roomOrderCount":2,"mallOrderCount":3}. Today the collapsed header reads "全 部 订 单", and expanding shows 2 for 包厢订单, 3 for K商城订单 and zeros for the other three rows. With the new code the rows are identical and the header reads "全 部 订 单  (5)", with "  (5)" drawn at 0.8 scale. If the counts add up to 120, the header reads "全 部 订 单  (99+)". If the cache has no "orderCountData" yet, as on a first launch before the fetch returns, every optInt yields 0, the total is 0 and the header shows the bare title.

Recycling is safe. The group ViewHolder is shared across groups, but the title is reassigned on every bind. A recycled view that last showed the order header gets a plain String when it is rebound to "余 额". No leftover span or count can carry over.

Refresh timing stays as it is. onViewCreated still builds the menu from the cache right away. The fetch callback still writes the payload into the user info and calls initMenuDatas, which now recomputes the total along with the rows. On a failed request the menu, header total included, keeps the last cached values. I am updating the comments in onViewCreated, the success and error branches, and the file's opening description to say the header total is part of what is rebuilt or kept. Otherwise those comments would describe only the rows.

Nothing callers rely on changes. fetchOrderData and initUserInfo keep their signatures and behaviour, and MainActivity calls both on its fragment. mMenuDatas is still filled in place with the same six groups in the same order. The new fields and helpers are private.

A test should check that the header text for the order group equals the title plus the formatted total for a cached object with mixed keys. It should check that a total of exactly 99 shows "99" while 100 shows "99+", and that a zero total or missing counts object gives the plain title. It should also check that other groups never get a suffix. A rebuild after a simulated successful fetch should update the header text to the new sum.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's profile screen. A header shows the nickname, gender icon, member level and
  * avatar from the cached user info. Below it, an expandable menu's first group lists order types
- * with a count for each type. Counts are fetched from the server on creation and on every resume,
+ * with a count for each type, and the group header shows their combined total next to its title.
+ * Counts are fetched from the server on creation and on every resume,
  * written into the cached user info under "orderCountData", and the menu is rebuilt from that
  * cache, so old counts show until the request returns. The inner adapter reads the shared
  * mMenuDatas list directly: group rows open their activity and toggle expansion, and child rows
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,19 @@
     public List<ViewMode> mMenuDatas = new ArrayList<ViewMode>();
     private MyAdpater mMenuAdapter;
 
+    /** Totals above this value are shown as "99+" so that the header title stays short. */
+    private static final int MAX_SHOWN_TOTAL = 99;
+    /** Relative text size of the total that follows the order group's title. */
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
+    /**
+     * The "全部订单" group of the current menu and the sum of its children's counts. Both are
+     * replaced on every rebuild; the adapter compares groups by reference to decide which header
+     * carries the total.
+     */
+    private ViewMode mOrderGroup;
+    private int mOrderTotal;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,8 +104,9 @@
         mMenuAdapter = new MyAdpater(mActivity);
         mListView.setAdapter(mMenuAdapter);
 
-        // The menu is built right away from the cached counts; the fetch refreshes them
-        // asynchronously and rebuilds the menu again when it succeeds.
+        // The menu, including the order group's header total, is built right away from the cached
+        // counts; the fetch refreshes them asynchronously and rebuilds the menu again when it
+        // succeeds.
         fetchOrderData();
         initMenuDatas();
 
@@ -133,24 +151,9 @@
     private void initMenuDatas() {
 
         mMenuDatas.clear();
-        ViewMode data;
-
-        // 全部订单
-        data = new ViewMode(R.mipmap.c0, "全 部 订 单", "#97408A");
-        // 读取缓存的订单数量
-        JSONObject user = KTaoApplication.INSTANCE.getUserInfo();
-        // A missing user or a missing counts object falls back to an empty JSONObject, so every
-        // optInt below yields 0.
-        JSONObject orderCountData = AppUtil.isNull(user) ? null : user.optJSONObject("orderCountData");
-        if(orderCountData==null) orderCountData= new JSONObject();
-        data.childs.add(new ViewMode("包厢订单", StoreOrderListActivity.class, null,  orderCountData.optInt("roomOrderCount")));
-        data.childs.add(new ViewMode("超市订单", CSOrderListActivity.class, null, orderCountData.optInt("supermarketOrderCount")));
-        // Parking and driver orders share CarOrderListActivity and differ only by the arg 1 or 2,
-        // which is passed as the "arg" extra when the row is tapped.
-        data.childs.add(new ViewMode("泊车订单", CarOrderListActivity.class, 1, orderCountData.optInt("parkingOrderCount")));
-        data.childs.add(new ViewMode("代驾订单", CarOrderListActivity.class, 2, orderCountData.optInt("driverOrderCount")));
-        data.childs.add(new ViewMode("K商城订单", KS_OrderListActivity.class, null, orderCountData.optInt("mallOrderCount")));
-        mMenuDatas.add(data);
+
+        // 全部订单 (also records the header total)
+        mMenuDatas.add(buildOrderGroup());
 
         // 我的存酒
         mMenuDatas.add(new ViewMode(R.mipmap.c1, // 图标
@@ -173,6 +176,81 @@
                 InvitedFriendsListActivity.class));
 
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "全部订单" group from the cached counts. Each order type becomes a child row with
+     * its own count, and the sum of the same counts is kept in mOrderTotal so that the group header
+     * can show it while the group is collapsed. The group itself is remembered in mOrderGroup.
+     */
+    private ViewMode buildOrderGroup() {
+        ViewMode data = new ViewMode(R.mipmap.c0, "全 部 订 单", "#97408A");
+        // 读取缓存的订单数量
+        JSONObject orderCountData = readOrderCountData();
+
+        // Each count is read once, so the rows and the header total always agree.
+        int roomCount = orderCountData.optInt("roomOrderCount");
+        int supermarketCount = orderCountData.optInt("supermarketOrderCount");
+        int parkingCount = orderCountData.optInt("parkingOrderCount");
+        int driverCount = orderCountData.optInt("driverOrderCount");
+        int mallCount = orderCountData.optInt("mallOrderCount");
+
+        data.childs.add(new ViewMode("包厢订单", StoreOrderListActivity.class, null, roomCount));
+        data.childs.add(new ViewMode("超市订单", CSOrderListActivity.class, null, supermarketCount));
+        // Parking and driver orders share CarOrderListActivity and differ only by the arg 1 or 2,
+        // which is passed as the "arg" extra when the row is tapped.
+        data.childs.add(new ViewMode("泊车订单", CarOrderListActivity.class, 1, parkingCount));
+        data.childs.add(new ViewMode("代驾订单", CarOrderListActivity.class, 2, driverCount));
+        data.childs.add(new ViewMode("K商城订单", KS_OrderListActivity.class, null, mallCount));
+
+        mOrderGroup = data;
+        mOrderTotal = sumOrderCounts(roomCount, supermarketCount, parkingCount, driverCount, mallCount);
+        return data;
+    }
+
+    /**
+     * Returns the cached order counts of the current user.
+     */
+    private JSONObject readOrderCountData() {
+        JSONObject user = KTaoApplication.INSTANCE.getUserInfo();
+        // A missing user or a missing counts object falls back to an empty JSONObject, so every
+        // optInt on the result yields 0.
+        JSONObject orderCountData = AppUtil.isNull(user) ? null : user.optJSONObject("orderCountData");
+        if(orderCountData==null) orderCountData= new JSONObject();
+        return orderCountData;
+    }
+
+    /**
+     * Adds up the per-type counts for the order group header. A negative count is not a number of
+     * orders, so it adds nothing to the total; the rows still show the values they were given.
+     */
+    private int sumOrderCounts(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text for a group header. Only the order group carries a total, and only when it
+     * is above zero; every other group, and the order group without orders, shows its plain title.
+     * The total follows the title in parentheses at a smaller size and is capped as "99+".
+     */
+    private CharSequence groupTitle(ViewMode group) {
+        if (group != mOrderGroup || mOrderTotal <= 0) {
+            return group.title;
+        }
+        String total = mOrderTotal > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+"
+                : String.valueOf(mOrderTotal);
+        SpannableStringBuilder builder = new SpannableStringBuilder(group.title);
+        int start = builder.length();
+        builder.append("  (").append(total).append(")");
+        builder.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void fetchOrderData() {
@@ -185,7 +263,8 @@
                     try {
                         JSONObject gUser = KTaoApplication.INSTANCE.getUserInfo();
                         // The payload replaces the previous counts object. The updated user is
-                        // written back, and then the menu is rebuilt from it.
+                        // written back, and then the menu and the order header total are rebuilt
+                        // from it.
                         gUser.put("orderCountData", (JSONObject) result.payload);
                         KTaoApplication.INSTANCE.setUserInfo(gUser);
                         initMenuDatas();
@@ -197,7 +276,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure is only logged, and the menu keeps the last cached counts.
+                // A failure is only logged, and the menu keeps the last cached counts and the
+                // header total computed from them.
                 HttpUtil.onError(params.getUri(), ex);
             }
 
@@ -289,7 +369,7 @@
             // parseColor throws.
             holder.itemLayout.setBackgroundColor(Color.parseColor(each.color)); // 颜色
             holder.iconIv.setImageResource(each.iconId); // 图标
-            holder.titleTv.setText(each.title); // 标题
+            holder.titleTv.setText(groupTitle(each)); // 标题 (the order group adds its total)
             // 箭头
             holder.arrowIv.setImageResource(isExpanded ? R.mipmap.down_arrow : R.mipmap.right_arrow);
 
